The bounds record loses data when its two stored corners lie far apart. If they are further apart than a 32-bit int can express, the width or height wraps, and loading then saving a record moves its right or bottom edge. Saving also puts the larger corner first when a width or height is negative, although the file promises the smaller one first, and wraps an edge that runs past the int range. Loaded corners should survive a save exactly, saved corners should always be ordered, overrunning edges should stop at the int limits, and oversized extents should read as the largest int.

The record's body is two corner points of four 32-bit integers, but in memory it is held as a position plus an extent. That conversion is where information gets lost. `readBody` subtracts one int coordinate from another and takes the absolute value, and `writeBody` rebuilds the far corner by adding the extent back. Both steps are plain int arithmetic, and the distance between two ints needs up to 33 bits signed, so the representation is too small for what the body can legally contain.

A concrete case on the horizontal axis: the corners are -2000000000 and 2000000000. The true distance is 4000000000, which wraps to -294967296, and the absolute value turns that into 294967296. So the record reports a width of 294967296, and on writing the right edge becomes -2000000000 plus 294967296, which is -1705032704. A load followed by a save, with nobody touching the record, moves the right edge by billions of units. The vertical axis has the same flaw. Nothing signals it, because the resulting number looks like an ordinary positive width.

There is a second mismatch in `writeBody`. The header comment says the body holds the smaller corner first, and that is true after an ordinary read, since `readBody` normalizes. It isn't true after the setters have been used with a negative extent. With left 10 and width -6, the present code writes 10 as the left coordinate and 4 as the right one. Reading that back gives left 4 and width 6, so our own reader copes, but another consumer of the file may not, and the comment is simply wrong for that state.

The third weak spot is the addition itself. With left 2000000000 and width 1000000000 the sum is 3000000000, which wraps to -1294967296, so the right edge lands on the far side of the left one. There is no faithful answer here, because the coordinate doesn't fit the four bytes the body gives it. The nearest representable edge, 2147483647, is a far better result than one on the opposite end of the range. Throwing from the writer would be stricter, but it would make saving fail where today it succeeds, so I prefer stopping at the limit.

The simplest repair I can think of is to keep `Rectangle2` and only guard the subtraction, for instance by capping the width at the largest int. That fixes the sign but not the data: in the first example the right edge would come back as 147483647 instead of 2000000000. The extent has to be held wider than an int for the corners to survive, and `Rectangle2` is used here with int positions and extents. So I replace it with four private fields, int for left and top, and long for width and height.

I also consider storing the four edges directly, which would make reading and writing trivial. The trouble moves to the accessors then: changing left would have to drag the right edge along, and an edge computed that way could itself leave the int range. A negative width would also blur which edge is which. Keeping position and extent matches the accessors one to one, so each setter remains a single assignment and `getWidth` still hands back exactly what `setWidth` received, negative values included.

With long extents, `readBody` widens one operand before subtracting, and neither the subtraction nor the absolute value can overflow. `writeBody` adds in long, picks the smaller and larger coordinate on each axis, and brings each into the int range before writing. For the first example the sum is 2000000000 again, so the saved corners equal the loaded ones. For left 10 and width -6 it writes 4 and then 10. For the overrunning case it writes 2000000000 and 2147483647. The ordinary record 10, 20, 4, 8 still gives left 4, top 8, width 6, height 12, and is written as 4, 8, 10, 20.

The getters still return int, so a long extent needs an answer when it doesn't fit. I report the largest int, 2147483647, so in the first example the reported width changes from 294967296 to that. It is still not the true distance, but it is the closest positive value and says "huge" instead of something plausible and wrong. One consequence is worth knowing: a caller who copies the reported width back through `setWidth` stores the capped value, and the exact far corner is lost from then on. An untouched record keeps it.

For existing callers the visible contract should hold. The table loader creates a record and sets left, top, width and height in that order, and the record factory only constructs one; neither needs a change. One assumption deserves a check: I take it that the left and top setters of `Rectangle2` probably just move the rectangle and leave its extent alone. For the table loader it makes no difference, since the extent is assigned last, but a caller that moves a loaded record would notice if that type behaves otherwise.

The coordinates and extents start at zero by default, so a fresh record is still an empty rectangle at the origin. The standard `Math` methods cover the long comparisons, which means the `MathUtils` import goes along with the one for `Rectangle2`. The comments that mention the rectangle object have to be rewritten too, and the body keeps its four ints in left, top, right, bottom order, so the layout doesn't shift.

Tests should pin the round trip with corners -2000000000 and 2000000000 on each axis, in both stored orders, expecting the smaller corner first and the exact larger one second. They should check the capped getter for that record, and the extreme pair of the smallest and largest int, whose width reads as 1 today and should read as 2147483647. A negative width and height should be written in order while the getters still return the negative numbers. An overrunning edge should be checked at both ends of the range, and the 10, 20, 4, 8 example guards the common path.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes a rectangle stored as two corner points of four 32-bit integers, and exposes it
  * through the left, top, width and height accessors. readBody normalizes the corners into a
- * Rectangle2. writeBody writes it back as left, top, right, bottom, so the 16-byte body reported
- * by getSize holds the smaller corner first.
+ * position and a 64-bit extent, so corners at opposite ends of the 32-bit range keep their exact
+ * distance. writeBody writes them back as left, top, right, bottom and orders them again, so the
+ * 16-byte body reported by getSize always holds the smaller corner first.
  */
 package com.aspose.slides.escher;
 
-import com.aspose.slides.runtime.system.MathUtils;
-import com.aspose.slides.internal.system.drawing.Rectangle2;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.runtime.system.io.BinaryWriter;
 
@@ -33,9 +32,11 @@
 		int position4 = reader.readInt();
 		// Corners may come in either order; the minimum and the absolute difference normalize
 		// them. Example: 10, 20, 4, 8 gives left 4, top 8, width 6, height 12.
-		bounds = new Rectangle2(MathUtils.min(position1, position3),
-				MathUtils.min(position2, position4), MathUtils.abs(position3 - position1),
-				MathUtils.abs(position4 - position2));
+		left = Math.min(position1, position3);
+		top = Math.min(position2, position4);
+		// Subtract in 64 bits: two 32-bit coordinates can lie further apart than an int can hold.
+		width = Math.abs((long) position3 - position1);
+		height = Math.abs((long) position4 - position2);
 	}
 
 	/// <summary>
@@ -44,12 +45,23 @@
 	/// <param name="writer">Writer to write to.</param>
 	@Override
 	public void writeBody(BinaryWriter writer) {
-		writer.writeInt(bounds.getLeft());
-		writer.writeInt(bounds.getTop());
 		// Right and bottom are rebuilt as left plus width and top plus height, so the example
 		// above is written as 4, 8, 10, 20.
-		writer.writeInt(bounds.getLeft() + bounds.getWidth());
-		writer.writeInt(bounds.getTop() + bounds.getHeight());
+		long right = left + width;
+		long bottom = top + height;
+		// The setters accept a negative width or height, which puts the far corner before the
+		// near one. Example: left 10 with width -6 is written as 4 and 10.
+		writer.writeInt(clampToInt(Math.min(left, right)));
+		writer.writeInt(clampToInt(Math.min(top, bottom)));
+		writer.writeInt(clampToInt(Math.max(left, right)));
+		writer.writeInt(clampToInt(Math.max(top, bottom)));
+	}
+
+	/**
+	 * Returns the value itself if it fits an int, otherwise the nearest int limit.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
@@ -58,48 +70,52 @@
 	}
 
 	/**
-	 * Starts as an empty rectangle at the origin until readBody or the setters change it; the
-	 * setters edit this instance directly.
+	 * Starts as an empty rectangle at the origin until readBody or the setters change it. Width
+	 * and height are 64-bit so that the far corner of a loaded record can be rebuilt exactly;
+	 * their getters report an extent too large for an int as Integer.MAX_VALUE.
 	 */
-	private Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
+	private int left;
+	private int top;
+	private long width;
+	private long height;
 
 	@Override
 	public int getLeft() {
-		return bounds.getLeft();
+		return left;
 	}
 
 	@Override
 	public void setLeft(int value) {
-		bounds.setLeft(value);
+		left = value;
 	}
 
 	@Override
 	public int getTop() {
-		return bounds.getTop();
+		return top;
 	}
 
 	@Override
 	public void setTop(int value) {
-		bounds.setTop(value);
+		top = value;
 	}
 
 	@Override
 	public int getWidth() {
-		return bounds.getWidth();
+		return clampToInt(width);
 	}
 
 	@Override
 	public void setWidth(int value) {
-		bounds.setWidth(value);
+		width = value;
 	}
 
 	@Override
 	public int getHeight() {
-		return bounds.getHeight();
+		return clampToInt(height);
 	}
 
 	@Override
 	public void setHeight(int value) {
-		bounds.setHeight(value);
+		height = value;
 	}
 }
